Show that an account deletion is under way, and accept only one at a time

After the user confirms the deletion, the delete screen looks exactly as it did before until the server answers. On a slow connection it seems that nothing happened, and the user can confirm again and send a second deletion for the same account.

While a deletion is running, the screen should show visible progress, and the confirm button should be dimmed and unresponsive. If the deletion fails, the button should work again so the user can retry. Once it has succeeded, the button should stay off.

At present `onDelete` does one of two things. With a network it builds a `DeleteRequest` with a `DeleteResponseListener`, and without one it shows the `ac_delete_net` message. In the first case nothing on the screen changes, and nothing records that a request is out. The next visible event is whatever `handleResult` or `onErrorResponse` does when the answer arrives.

That leaves two gaps with one cause, because the activity has no notion of a deletion in progress. The user gets no sign that the confirmation was taken, and a second confirmation goes through the same branch and builds a second `DeleteRequest`. For an action that removes an account, this is worse than a cosmetic problem. If the first request succeeds, the second one probably fails because the account no longer exists, and the user may then see an error dialog on top of a successful deletion.

I want an explicit state with three values: nothing running, request out, and account deleted. A plain Boolean would cover the first two, but success differs from failure. After a failure the button has to come back, and after status "0" there is nothing left to delete, so the button should stay off while the spinner goes away. A small private enum, `DeletePhase`, says this more clearly than two flags that could contradict each other. One function, `showDeletePhase`, stores the value and sets the button and the spinner from it, so the three cannot drift apart.

For the visible part I create a `ProgressBar` in code and add it with `addContentView`, centred by `FrameLayout.LayoutParams`. The layout resource then needs no new view, and no new text has to be translated. The call has to come after `setContentView`, because that call replaces the existing content, so the end of the title setup in `onCreate` is a suitable spot. The spinner starts as `GONE`, so the screen opens looking as it does today. It is not clickable, so it does not block the back button in the title.

Disabling the button is not enough on its own. The confirmation dialog sits between the button and `onDelete`, and a quick double tap could probably open two dialogs before either is answered. Both would then call `onDelete`, whatever the button's state is by that time. The real guard therefore belongs at the top of `onDelete`, which returns unless the phase is `IDLE`. It stands before the network check, so a surplus confirmation made while a request is out does nothing, even if the connection has just dropped. The disabled, dimmed button is there to tell the user, and the guard is what ensures a single request.

Take two confirmations in a row with a working network, both before any answer. Under the present lines, each call passes `isNetworkAvailable` and builds a request, so two requests go out. Under the new lines, the first call sees `IDLE`, switches to `PENDING` and builds one request, and the second call sees `PENDING` and returns. During that time the button has `isEnabled` false and alpha 0.4, and the spinner is visible.

Now take a reply whose status is "1". Today it leads to a shared dialog with `result.error`, and it still does. Just before that, the phase goes back to `IDLE`, so the spinner disappears, the button returns to alpha 1 and accepts clicks, and a retry passes the guard. A reply with status "0" moves the phase to `DONE`, and then `setResult(99)`, the `CameraDisConnect` event and the database close run in the same order as before. `SafeAC` starts this screen for a result, so that code must not change. A transport error is treated like any other failure and returns to `IDLE` before the network message.

The order inside `onDelete` matters a little. I switch to `PENDING` before constructing `DeleteRequest`, not after. If the callback ever ran during construction, setting the phase afterwards would overwrite the outcome and leave the spinner turning for good. When there is no network, the phase is never touched, so the message appears and the button stays usable.

Both callbacks already return early when the activity is destroyed, and the phase changes go after those checks, so no view of a dead screen is touched. I do not save the phase across recreation. The old listener ignores its answer once its activity is destroyed, so a restored `PENDING` would never be cleared, and the button would be stuck. The price is that a recreated screen starts at `IDLE` although an earlier request may still be out. Leaving the screen during a request stays possible, as it is now.

A test should pin down that two confirmations before an answer produce one request, that the button is disabled and the spinner visible in between, and that both an error reply and a transport error restore the button and allow a second request. It should also check that status "0" hides the spinner, keeps the button disabled and still sets result code 99. Finally, confirming without a network should leave the button enabled. It is still worth checking by hand that the centred spinner looks right over the actual layout.

@@ -3,12 +3,18 @@
  * that names the account, and confirming sends a DeleteRequest whose callback reports back to the
  * activity. A reply with status "0" sets result code 99, posts a camera-disconnect event and
  * closes the database helper. Any other reply, or a transport error, is shown in a shared dialog.
+ * While a request is out, a spinner is shown and the confirm button is off. A failure turns the
+ * button back on, and a success leaves it off.
  * The listener checks isDestroyed first because the reply can arrive after the screen has gone.
  */
 package com.belsato.cloudbirds.ac
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.android.volley.VolleyError
 import com.belsato.cloudbirds.R
 import com.belsato.cloudbirds.ui.dialog.SureRedDialog
@@ -25,6 +31,14 @@
 
 class DeleteAC : BaseAC() {
 
+    /**
+     * IDLE accepts a confirmation, PENDING waits for the reply, DONE means the account is deleted.
+     */
+    private enum class DeletePhase { IDLE, PENDING, DONE }
+
+    private var deletePhase = DeletePhase.IDLE
+    private lateinit var deleteProgress: ProgressBar
+
     override fun onCreate() {
         setContentView(R.layout.ac_delete)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -33,6 +47,7 @@
         acDeleteTitle.onBack(this)
         acDeleteTitle.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         acDeleteTitle.backView.setImageResource(R.mipmap.add_dev_back)
+        addDeleteProgress()
 
         acDeleteSure.setOnClickListener {
             // The dialog's hint is formatted with the account name from onCount, and only the
@@ -48,10 +63,37 @@
         return Prefs.getString("user_phone") ?: (Prefs.getString("user_email") ?: Prefs.getStringOr("user_id", getString(R.string.ac_delete_empty)))
     }
 
+    private fun addDeleteProgress() {
+        // Added on top of the layout in the centre of the screen, hidden until a request is sent.
+        deleteProgress = ProgressBar(this)
+        deleteProgress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(deleteProgress, params)
+    }
+
+    private fun showDeletePhase(phase: DeletePhase) {
+        deletePhase = phase
+        val idle = phase == DeletePhase.IDLE
+        acDeleteSure.isEnabled = idle
+        acDeleteSure.alpha = if (idle) 1f else 0.4f
+        deleteProgress.visibility = if (phase == DeletePhase.PENDING) View.VISIBLE else View.GONE
+    }
+
     private fun onDelete() {
+        // A second dialog may still be open when the first one is confirmed, so the disabled
+        // button alone does not rule out a second request.
+        if (deletePhase != DeletePhase.IDLE) {
+            return
+        }
         // When the network is unavailable no request is built and the network message is shown
         // instead.
         if (NetworkUtil2.isNetworkAvailable(this)) {
+            // Set before the request is built, so that the reply always has the last word.
+            showDeletePhase(DeletePhase.PENDING)
             DeleteRequest(DeleteResponseListener(this))
         } else {
             IoCtrl.showSharedDialog(this, getString(R.string.ac_delete_net))
@@ -68,10 +110,12 @@
                 return
             }
             if ("0" == result.status) {
+                ac.showDeletePhase(DeletePhase.DONE)
                 ac.setResult(99)
                 EventBus2.get(ac).post(Opera.CameraDisConnect())
                 AppState.databaseInit.close(ac)
             } else {
+                ac.showDeletePhase(DeletePhase.IDLE)
                 IoCtrl.showSharedDialog(ac, result.error)
             }
         }
@@ -80,6 +124,7 @@
             if (ac.isDestroyed) {
                 return
             }
+            ac.showDeletePhase(DeletePhase.IDLE)
             IoCtrl.showSharedDialog(ac, ac.getString(R.string.ac_delete_net))
         }
 
